The start tests only cover a user who has never agreed to the privacy consent and a main screen rebuilt a single time. Nothing checks that someone who already agreed starts straight into the main screen without being asked again, although that is what almost every real start looks like. The checks for leaked screen receivers and tab observers also stop after one rotation, so a leak that only shows from the second rotation onward goes unnoticed. Cover the returning-user start and repeated rotations, with failure messages that say which round went wrong.

The first test starts from an empty "Privacy_Setting" store. It opens the launcher activity through the package manager's launch intent and waits until StartScreens.shownDialog() returns a dialog. It taps the Agree text, then checks that "Agreed" was written as true and that the next started activity is RootActivity. That is the first-run path. The path a returning user takes, where "Agreed" is already true, is never exercised. If the splash ignored the stored flag and asked every time, or stored the flag but never moved on without a tap, every test here would still pass.

The two rebuild tests share one weakness. Each rebuilds the main screen with a single recreate and compares once. The receiver comment says so directly: a receiver registered per creation and never released gives 2 instead of 1. A single comparison catches a plain per-creation leak. It misses anything that only goes wrong from the second rebuild on, for instance registration guarded by state that survives one recreation but not two. Rotating a phone several times in a row is ordinary use, so the checks should follow that.

I want a test for the agreed start. It writes "Agreed" as true into "Privacy_Setting" before opening the launcher, the same key and file the first test reads back. Robolectric gives each test a fresh application, so this write does not leak into the other tests, and the first test still starts from an empty store. The test then waits with idleUntil until the splash has queued a started activity. After that it asserts that shownDialog() is null, that a next activity exists, that it is RootActivity, and that StartScreens.open can build it, mirroring the last lines of the first test.

The order of the assertions matters for the failure message. If the splash wrongly asks again, nothing is started, idleUntil gives up after its roughly 100 rounds and returns quietly, and the dialog is still showing. Checking shownDialog() first turns that into "no consent on a later start" instead of a failed "main screen started" check. If the splash neither asks nor starts anything, the next check, assertNotNull with "main screen started", names that case. assertNull is not imported yet, so it joins the static imports next to assertNotNull.

Both start tests need the launch intent. The first test builds it inline from getPackageManager().getLaunchIntentForPackage. I move that into a small private helper taking the Application, so both tests build the intent the same way and the first test's behaviour does not change. The screen-receiver count gets the same treatment. The stream over getRegisteredReceivers filtered to ScreenStateReceiver moves into a helper returning long, the existing test assigns its result to the same long receivers variable, and a new test can count after every round.

For the repeated rotation I considered changing the existing tests to loop instead of recreating once. I add new tests beside them instead. The single-rotation tests stay exactly as strict as they are, and their names still say what they cover. The new tests loop three times over recreate and assert inside the loop, with the round number in the message. A leak then reports the first round where the count drifts, not just that the final count is off. Three rounds is enough to get past the second rebuild, which is where the existing tests stop looking, without slowing the suite much, since each step already idles the looper.

The repeated observer test keeps the shape of the existing one. It visits tabs 1 and 4 once before taking the baseline, so the baseline already includes whatever those pages register. After each recreate it visits both tabs again, so the new pages get their chance to register. Then it compares "SoundManager.SoundDownloader.soundLoaded" and "User_log_off_finished" against the baseline, with messages that name the observer type and the round. It uses the existing observers helper, which counts a missing list as 0, so a type that was never registered compares 0 to 0 and passes, just as in the single-round test.

Two examples. Suppose each creation registers one more ScreenStateReceiver and releases none. Today the single-rotation test counts 2 and fails, and the repeated test fails on its first round with "after recreation 1", expected 1, actual 2. Now suppose registration is skipped once by some leftover state and then leaks from the second creation on. The existing test counts 1 after its one recreate and passes. The repeated test counts 1 after round 1 and 2 after round 2, and fails with "after recreation 2". That second case is exactly the one the current file cannot see.

For the tabs, suppose the Settings page adds a "User_log_off_finished" observer each time it is created and never removes it, and the baseline after the first visits is 1. The existing test sees 2 after its single rebuild and fails. The repeated test fails in round 1 with "log-off observers after recreation 1". A page that leaks only after its second creation would read 1, then 2, and fail at round 2 where the existing test passes.

The header comment describes the first test, says "the other two tests", and says the activity is rebuilt with recreate. With more tests that is no longer true, so I rewrite it. It now says the second test stores the agreement first and expects no dialog and an immediate start of the main screen, and that the remaining tests rebuild once or several times and compare after each rebuild. The sentence about idleUntil stays as it was. The comments inside the existing tests still hold, because their behaviour does not change.

One thing I cannot confirm from this file alone is whether the splash starts RootActivity straight away once the flag is set, rather than after a delay on the main looper. idleUntil runs the looper between checks, so a short posted delay should still resolve within its rounds. If the splash uses a long timer, the helper probably needs the clock advanced, and that belongs in StartScreens, not here. The new tests call only StartScreens helpers the file already calls: open, idleUntil, shownDialog, startToMain and tab. No other file depends on the names I add.

@@ -2,15 +2,18 @@
  * Drives the program's start under Robolectric through the StartScreens helpers and checks what
  * the start and the main screen keep. The first test opens the launcher activity, waits for the
  * consent dialog, taps its Agree text, then checks the stored agreement and the activity that was
- * started next. The other two tests reach the main screen with startToMain, keep its controller,
- * rebuild the activity with recreate and compare counts taken from the shadow application or from
- * NotificationManager2's observer map. Each helper call waits through idleUntil, so every step
- * lets the main looper run before the next one.
+ * started next. The second test stores the agreement before the start and checks that no dialog
+ * shows and the main screen is started straight away. The remaining tests reach the main screen
+ * with startToMain, keep its controller, rebuild the activity with recreate once or several times
+ * and compare counts taken from the shadow application or from NotificationManager2's observer
+ * map after each rebuild. Each helper call waits through idleUntil, so every step lets the main
+ * looper run before the next one.
  */
 package com.ou.wc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
     @Test
     public void firstStartShowsConsentAndAgreeingOpensMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Activity splash = StartScreens.open(launch);
         // idleUntil gives up after about 100 rounds, so if no dialog ever shows, consent is null
         // and the assertion below fails with its message.
@@ -65,15 +68,44 @@
         assertNotNull(StartScreens.open(next));
     }
 
+    /** A later start, once the consent was agreed to, opens the main screen without asking again. */
+    @Test
+    public void agreedStartSkipsConsentAndOpensMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stored under the same file and key that the Agree tap writes in the test above; each
+        // test gets a fresh application, so this does not reach the other tests.
+        app.getSharedPreferences("Privacy_Setting", 0).edit().putBoolean("Agreed", true).commit();
+        Activity splash = StartScreens.open(launchIntent(app));
+        StartScreens.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        // Checked first: if the consent is asked again nothing is started, and this names why.
+        assertNull("no consent on a later start", StartScreens.shownDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("main screen started", next);
+        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(StartScreens.open(next));
+    }
+
     /** Turning the phone makes the main screen anew; it keeps one screen on/off receiver, not one more per creation. */
     @Test
     public void recreatedMainScreenKeepsOneScreenReceiver() throws Exception {
         // The receivers are counted after the rebuild, so a receiver that each creation registers
         // and never releases would give a count of 2, not 1.
         StartScreens.startToMain().recreate();
-        long receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(registered -> registered.getBroadcastReceiver() instanceof ScreenStateReceiver).count();
+        long receivers = screenReceivers();
         assertEquals(1, receivers);
+    }
+
+    /** Turning the phone again and again still leaves one screen on/off receiver after every turn. */
+    @Test
+    public void repeatedlyRecreatedMainScreenKeepsOneScreenReceiver() throws Exception {
+        ActivityController<? extends Activity> main = StartScreens.startToMain();
+        // Counted after every rebuild, so a leak that only starts with a later creation is caught
+        // at the round where it appears.
+        for (int round = 1; round <= 3; round++) {
+            main.recreate();
+            assertEquals("after recreation " + round, 1, screenReceivers());
+        }
     }
 
     /** The main screen made anew: its Search and Settings tabs keep one observer each, not one more per creation. */
@@ -95,6 +127,34 @@
         assertEquals(logOffs, observers("User_log_off_finished"));
     }
 
+    /** The main screen made anew several times: its Search and Settings tabs still keep one observer each. */
+    @Test
+    public void repeatedlyRecreatedMainScreenKeepsOneObserverPerTab() throws Exception {
+        ActivityController<? extends Activity> main = StartScreens.startToMain();
+        StartScreens.tab(main.get(), 1);
+        StartScreens.tab(main.get(), 4);
+        int sounds = observers("SoundManager.SoundDownloader.soundLoaded");
+        int logOffs = observers("User_log_off_finished");
+        for (int round = 1; round <= 3; round++) {
+            main.recreate();
+            StartScreens.tab(main.get(), 1);
+            StartScreens.tab(main.get(), 4);
+            assertEquals("sound observers after recreation " + round,
+                    sounds, observers("SoundManager.SoundDownloader.soundLoaded"));
+            assertEquals("log-off observers after recreation " + round,
+                    logOffs, observers("User_log_off_finished"));
+        }
+    }
+
+    private static Intent launchIntent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static long screenReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(registered -> registered.getBroadcastReceiver() instanceof ScreenStateReceiver).count();
+    }
+
     private static int observers(String type) {
         // A type with no list in the map counts as 0 rather than failing.
         List<?> list = NotificationManager2.INSTANCE.observers.get(type);
